The remote handler acts on bundles even when they are missing the keys they depend on. A command bundle with no "invoke_cmd" (or an empty one) is still sent to the host. While the plugin interface is not loaded, it also starts a connection and sits in the pending queue until it is replayed. On the incoming side, an MSF-state reply without a boolean "result" is reported to the app as "MSF down". A connect notification without an APInfo is passed on as a reconnect to nothing. Malformed bundles should be ignored, with a log line, and never acted on with made-up defaults.

The handler moves Bundles in two directions. Outgoing commands go through postInvokeRemoteCmd or invokeRemoteCmd and carry their name under "invoke_cmd". Incoming notifications arrive through onRemoteActionNotify, are keyed by "notify_cmd", and are dispatched to connectAp, onConnectAp or handleMsfState. Each direction checks the bundle itself for null and nothing more. Everything after that reads its keys with the Bundle getters, which quietly return a default when a key is missing or holds the wrong type.

On the outgoing side, both send methods read the name with getString("invoke_cmd") and use it only for logging. A bundle whose key is missing, or holds something other than a String, yields null. A bundle whose value is empty yields "". In either case it is treated exactly like a real command.

In postInvokeRemoteCmd, with pluginInterface still null, such a bundle calls connectToQQ. It logs "PostInvokeRemoteCmd didnot connect to qq cached invokeCmd:null" and posts an AddCachedBundleTask. Elsewhere in the program that task adds the bundle to pendingTasks. PostCachedCmdTask later drains the list and calls transferAsync on "pelvorix.remotecall" with the same remoteCallback. So a bundle the host cannot route kicks off a connection attempt, waits in the queue, and is eventually shipped anyway.

With the interface loaded, the same bundle also schedules a flush and goes straight to transferAsync. invokeRemoteCmd behaves the same way, except that it does not cache. It still triggers connectToQQ or a flush, and it performs a synchronous transfer whose answer can only be noise.

The incoming side has two concrete defaulting problems. The first is in handleMsfState, which does getBoolean("result"). For a "BusinessHandler_Get_MSF_STATE" notification that lacks "result", or carries it as some other type, this yields false. appInterface.onSyncMsfState(false) then tells the app that MSF is not in a good state. The existing comment even spells this out. A reply that says nothing should not overwrite the app's view of the MSF state.

The second is in connectAp, which casts getSerializable("APINFO") to QQHotSpotHelper.APInfo. If the key is missing, the cast produces null and ConnectMgr.getInstance().reconnect(null, fromType) is called. If the key holds a Serializable of another type, the cast throws a ClassCastException from inside onRemoteActionNotify. That is quite possible, since checkApConnActive and notifyApInfo put a QQHotSpotHelper.AP under the same key. Neither outcome is a sensible reaction to a malformed notification.

I want one rule applied consistently: a bundle that lacks what its handling needs is dropped with a log line and has no other effect. For outgoing commands, I introduce a small private static helper that returns the command name only when getString gives a non-empty string, and null otherwise. Both send methods call it first. When it returns null, they log that the bundle was dropped and do nothing else: no connectToQQ, no flushPendingTasks, no caching, no transfer. invokeRemoteCmd returns null in that case, which it already does for a null bundle and for a disconnected send, so callers see nothing new in the return type.

Checking before the pluginInterface test matters. It keeps invalid bundles from being queued at all, so pendingTasks only ever holds commands that passed the check, and PostCachedCmdTask needs no change.

I considered putting the check into the drain loop or into AddCachedBundleTask instead. That would only cover the cached path, leave the direct sends and the connection side effect in place, and push the rule into code outside this class. Validating at the two public entry points covers every path. The existing internal callers (sendProxyServiceStart, notifyApInfo, getMsfState, backToRoot, checkApConnActive) all put a non-empty literal under "invoke_cmd", so none of them is affected. Neither are the runnables elsewhere in the program that call notifyApInfo or checkApConnActive.

For handleMsfState, getBoolean cannot tell "missing" from "false", and containsKey alone would still let a wrong-typed value through as false. So I read the raw value with get("result") and require it to be a Boolean. If it is not, I log and return without touching appInterface. Otherwise I pass booleanValue() to onSyncMsfState exactly as before. A reply with result=true or result=false behaves as it does today.

For connectAp, I read getSerializable("APINFO") into an Object and require instanceof QQHotSpotHelper.APInfo before casting. If that fails, I log and return. I leave from_type alone: getInt still yields 0 when it is missing. Nothing in this class suggests 0 is an invalid source type, and rejecting it could break a host that legitimately omits it. The comment above it has to change, because it currently says the cast yields null when APINFO is absent, which is no longer what happens. connectAp is protected, so a subclass override keeps full control. Only the default behaviour becomes stricter.

In onRemoteActionNotify, a bundle whose notify_cmd is missing currently falls through silently. I add an else branch that logs it, in the same style as the unknown-command log, so the dispatcher's own handling of malformed notifications is visible. The method's doc comment gets a sentence saying connectAp and handleMsfState ignore notifications without their required payload. The class header comment gets a short passage stating that command bundles without a non-empty "invoke_cmd" are dropped before connecting, queueing or sending, and that notifications missing their payload are ignored. I also add a doc comment to postInvokeRemoteCmd and extend the one on invokeRemoteCmd to describe the new early return.

Two examples. First, take postInvokeRemoteCmd with a bundle containing only "APINFO" while pluginInterface is null. Today it logs "…cached invokeCmd:null", calls connectToQQ (which, while connected is false, issues a new PluginInterfaceHelper request), and posts the bundle into pendingTasks to be sent after the interface loads. After the change it logs "PostInvokeRemoteCmd dropped bundle without invokeCmd" and nothing else happens. Second, take onRemoteActionNotify with {notify_cmd: "BusinessHandler_Get_MSF_STATE"} and no "result". Today appInterface.onSyncMsfState(false) is called. After the change handleMsfState logs and returns, and onSyncMsfState is not called at all. With {notify_cmd: "BusinessHandler_Get_MSF_STATE", result: true}, onSyncMsfState(true) is called both before and after.

A test should pin down the following. Both send methods must drop a bundle with a missing, non-string or empty "invoke_cmd": no transfer or transferAsync, nothing added to pendingTasks, and no PluginInterfaceHelper request when disconnected. invokeRemoteCmd must return null for such a bundle. A valid command must still be cached while disconnected and sent with a flush once connected. handleMsfState must skip onSyncMsfState for missing or non-boolean "result" and pass true or false through unchanged. connectAp must not call reconnect when APINFO is missing or is a QQHotSpotHelper.AP, must not throw in that case, and must still call reconnect with from_type defaulting to 0 when a real APInfo is present.

@@ -5,8 +5,11 @@
  * registers logout and network listeners, and starts a background HandlerThread. Until
  * pluginInterface is set, postInvokeRemoteCmd queues each command through that thread, while
  * invokeRemoteCmd drops it and returns null. Once pluginInterface is set, every send first
- * schedules a flush of the queue. The static accessors expose private state to the listener,
- * callback and task classes built with this instance.
+ * schedules a flush of the queue. A command bundle without a non-empty "invoke_cmd" is dropped
+ * before any of that, so it neither starts a connection, waits in the queue nor reaches the host.
+ * A notification missing the payload its handler needs is ignored instead of being acted on with
+ * default values. The static accessors expose private state to the listener, callback and task
+ * classes built with this instance.
  */
 package com.pelvorix.ipc;
 
@@ -231,7 +234,9 @@
    * Always returns null. "BusinessHandler_isApConnActive" leads to connectAp,
    * "BusinessHandler_connectAp" leads to the overridable onConnectAp, and
    * "BusinessHandler_Get_MSF_STATE" leads to handleMsfState. A null bundle, a missing notify_cmd
-   * or an unknown notify_cmd does nothing beyond logging.
+   * or an unknown notify_cmd does nothing beyond logging. connectAp ignores a notification whose
+   * APINFO is missing or not an APInfo, and handleMsfState ignores one whose result is missing or
+   * not a boolean.
    */
   public Bundle onRemoteActionNotify(String paramString, Bundle paramBundle)
   {
@@ -251,21 +256,43 @@
         else if (QLog.isColorLevel())
           QLog.d("PelvoRixRemoteHandler", 2, "OnRemoteActionNotify unknow notifyCmd");
       }
+      else if (QLog.isColorLevel())
+      {
+        QLog.d("PelvoRixRemoteHandler", 2, "OnRemoteActionNotify without notifyCmd");
+      }
     }
     return null;
   }
 
   /**
+   * Returns the command name of an outgoing bundle, or null when it has none the host could route:
+   * the key is missing, holds something other than a string, or holds an empty string.
+   */
+  private static String getValidInvokeCmd(Bundle paramBundle)
+  {
+    String str = paramBundle.getString("invoke_cmd");
+    if ((str == null) || (str.length() == 0))
+      return null;
+    return str;
+  }
+
+  /**
    * Synchronous variant that returns the host's reply bundle. Unlike postInvokeRemoteCmd, it does
-   * not cache a command while disconnected: it starts connecting and returns null.
+   * not cache a command while disconnected: it starts connecting and returns null. A bundle
+   * without a non-empty invoke_cmd also returns null, without connecting, flushing or sending.
    */
   public Bundle invokeRemoteCmd(Bundle paramBundle)
   {
     Bundle localBundle = null;
     if (paramBundle != null)
     {
-      String str = paramBundle.getString("invoke_cmd");
-      if (this.pluginInterface == null)
+      String str = getValidInvokeCmd(paramBundle);
+      if (str == null)
+      {
+        if (QLog.isColorLevel())
+          QLog.d("PelvoRixRemoteHandler", 2, "InvokeRemoteCmd dropped bundle without invokeCmd");
+      }
+      else if (this.pluginInterface == null)
       {
         connectToQQ();
         if (QLog.isColorLevel())
@@ -289,12 +316,21 @@
     return localBundle;
   }
 
+  /**
+   * Sends a command asynchronously, or caches it until pluginInterface loads. A bundle without a
+   * non-empty invoke_cmd is dropped: it starts no connection and is never cached or sent.
+   */
   public void postInvokeRemoteCmd(Bundle paramBundle)
   {
     if (paramBundle != null)
     {
-      String str1 = paramBundle.getString("invoke_cmd");
-      if (this.pluginInterface == null)
+      String str1 = getValidInvokeCmd(paramBundle);
+      if (str1 == null)
+      {
+        if (QLog.isColorLevel())
+          QLog.d("PelvoRixRemoteHandler", 2, "PostInvokeRemoteCmd dropped bundle without invokeCmd");
+      }
+      else if (this.pluginInterface == null)
       {
         connectToQQ();
         if (QLog.isColorLevel())
@@ -324,8 +360,16 @@
 
   protected void connectAp(Bundle paramBundle)
   {
-    // The cast yields null if APINFO is absent. getInt yields 0 when from_type is missing.
-    QQHotSpotHelper.APInfo localAPInfo = (QQHotSpotHelper.APInfo)paramBundle.getSerializable("APINFO");
+    // Without an APInfo there is nothing to reconnect to, and a value of any other type would fail
+    // the cast, so such notifications are dropped. getInt still yields 0 when from_type is missing.
+    Object localObject = paramBundle.getSerializable("APINFO");
+    if (!(localObject instanceof QQHotSpotHelper.APInfo))
+    {
+      if (QLog.isColorLevel())
+        QLog.d("PelvoRixRemoteHandler", 2, "connectAp ignored notify without APInfo");
+      return;
+    }
+    QQHotSpotHelper.APInfo localAPInfo = (QQHotSpotHelper.APInfo)localObject;
     ConnectMgr.getInstance().reconnect(localAPInfo, paramBundle.getInt("from_type"));
   }
 
@@ -350,9 +394,16 @@
 
   private void handleMsfState(Bundle paramBundle)
   {
-    // getBoolean yields false when "result" is missing, so a reply without it reports the MSF
-    // state as false.
-    boolean bool = paramBundle.getBoolean("result");
+    // A reply whose "result" is missing or not a boolean says nothing about the MSF state, so it is
+    // ignored instead of being reported as false.
+    Object localObject = paramBundle.get("result");
+    if (!(localObject instanceof Boolean))
+    {
+      if (QLog.isColorLevel())
+        QLog.d("PelvoRixRemoteHandler", 2, "handleMsfState ignored reply without boolean result");
+      return;
+    }
+    boolean bool = ((Boolean)localObject).booleanValue();
     this.appInterface.onSyncMsfState(bool);
   }
 }
